The annotation column menu in the results panels can only be changed one check box at a time. A user who wants every column shown, or wants to start again from none, has to tick or untick each item by hand. Every tick also rebuilds the results table once. Add menu commands to show all and hide all columns, and make a bulk change (including the programmatic select calls) notify listeners once. The selected columns should also come back in the menu's own alphabetical order rather than hash order, so table columns stay put between refreshes.

Today the menu is a flat list of check boxes, one per column name, built in alphabetical order because the constructor sorts the names before creating the items. Each item carries the same `checkBoxListener`. On every state change that listener builds an ActionEvent and hands it to each registered action listener. The result panel registers such a listener and, probably, rebuilds its table model from `getSelectedColumnDescs()` each time one arrives. So the only way to change the visible columns is one check box per click, and each click costs a full model rebuild.

For a source with many annotation names that gets tedious fast. There is no way to ask for everything, and no way to clear the table back to its base columns except by unticking items one by one. Any code that selects several columns at once through either `setSelectedColumns` overload sets them one item at a time. If a listener is already registered, it fires once per newly ticked item. Nothing wraps those calls, so the listener sees every intermediate state.

There is a second, quieter problem in `getSelectedColumnDescs()`. It walks `columnBoxMap.values()`, and the map is a plain HashMap, so the order of the returned descriptions is hash order. The comment admits this. The menu shows the columns alphabetically, but the table gets them in whatever order the hash buckets give. That order bears no relation to the menu and can shift as names are added. Since the table columns follow that array, the user sees an arbitrary column order.

For the order, the simplest fix is to build the map as a LinkedHashMap. The field is declared as HashMap, and LinkedHashMap extends HashMap, so the declaration and every `get` call stay as they are. Insertion happens in the loop over the already sorted names, so iteration becomes alphabetical, the same order as the menu. A duplicate name still adds a second menu item and the map still keeps the last item for that key. With a LinkedHashMap that entry keeps the position of the first insertion, which for the same name is the same place in the order anyway. I update the field comment to say both things.

I considered sorting the collected descriptions inside `getSelectedColumnDescs()` instead. That would need a comparator on AnnotColumnDesc and would re-sort on every call. It would also duplicate the ordering decision the constructor already makes. Letting the map follow the menu keeps one source of truth.

For the bulk commands I add two plain JMenuItems, "Show All Columns" and "Hide All Columns", at the top of the popup, followed by a separator and then the check boxes. They need to exist before the check box loop runs, and the listener relies on them. So they are created right where the map is built, after `actionListeners` is set up. Their actions call two new public methods, `selectAllColumns()` and `clearSelectedColumns()`. Both go through one private helper that sets every item to the same state. Making the methods public lets a panel offer the same action elsewhere without reaching into the menu.

The notification problem needs a batch mode. I keep a nesting depth counter and a "changed" flag. While the depth is above zero, the item listener only records that something changed. When the outermost batch ends and something did change, one event goes out. A plain boolean would work for today's callers. The counter costs nothing and keeps things correct if one bulk method ever calls another. The batch is closed in a finally block, so an exception thrown from inside cannot leave the menu stuck in silent mode. Both `setSelectedColumns` overloads run inside a batch too. Their loops, the null checks and the warning messages for unknown names stay exactly as they are.

Event construction moves out of the anonymous listener into a private `fireSelectionChanged()`. The command string stays "Menu Selection Changed" and the ACTION_PERFORMED id stays the same. One thing does change: inside the anonymous ItemListener, `this` meant the listener object, so events carried that object as their source. From the new helper, `this` is the menu. That is the more sensible source for a menu event and it is what the task implies. Listeners that only react to the event, as the result panel appears to, are unaffected. This still has to be checked against any listener that inspects the source, though I expect none does.

The bulk items should only be enabled when they can do something. A small `updateBulkItems()` counts the selected boxes through a new public `getSelectedColumnCount()`. It enables "Show All" when fewer than all are selected and "Hide All" when at least one is. It runs at the end of the constructor and on every item state change, including changes made during a batch. With no column names at all, both commands start disabled, which is right because there is nothing to toggle. The check boxes are created with `setSelected(false)` before the listener is attached, so construction fires nothing. `setSelected(true)` on an item that is already selected raises no ItemEvent in Swing, so re-selecting a selected column is neither counted as a change nor reported.

"Hide All" leaves `getSelectedColumnDescs()` returning null, as its documentation already allows when nothing is selected. The panel already has to handle that today whenever a user unticks the last box, so no new state reaches callers. The constructor still sorts the caller's array in place, as it always has. A caller might rely on that side effect, so I leave it.

As an example, take the default names. After sorting they are Area, Group, Normalization, Platform, Project Name, Sex, Stage, Strain, so the menu holds the two commands, a separator and those eight boxes. Suppose a listener is registered and `setSelectedColumns(new String[] {"Sex", "Area"})` is called. Today the listener fires twice, and `getSelectedColumnDescs()` returns Area and Sex in whichever order the hash table yields. Under the new code the listener fires once, after both boxes are set, and the array is Area then Sex. "Show All" stays enabled (2 of 8) and "Hide All" becomes enabled.

Continuing from there, choosing "Show All Columns" today has no equivalent; it would take six more clicks and six more rebuilds. Now it sets the six remaining boxes and sends one event. The result comes back in all eight alphabetical names, and "Show All" greys out. Choosing "Hide All Columns" then clears all eight, sends one event, and leaves `getSelectedColumnDescs()` returning null, with "Hide All" disabled and "Show All" enabled again.

A test should pin down four things. With a counting listener, a multi-name `setSelectedColumns` call and each bulk command produce exactly one event, and a call that changes nothing produces none. `getSelectedColumnDescs()` returns names in menu order regardless of the order they were selected in. The enabled state of the two commands follows the selection count, including the empty-menu case. An unknown name passed to `setSelectedColumns` still prints its warning, and the depth is still reset so later single clicks notify normally.

@@ -6,16 +6,20 @@
 import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import net.belvetor.mbat.core.datatypes.mbQueryResult;
 
 /**
  * Control menu for selecting optional annotation columns to display in
- * results table.
+ * results table. Besides one check box per column, the menu offers
+ * commands to show or hide all columns at once. Bulk changes notify the
+ * registered listeners a single time.
  */
 public class AnnotColumnMenu extends JPopupMenu {
 
@@ -65,29 +69,44 @@
 	};
 
 	/**
-	 * Keyed by column name. A duplicate name adds a second menu item but keeps only the last one
-	 * in the map.
+	 * Keyed by column name and iterated in menu (alphabetical) order. A duplicate name adds a
+	 * second menu item but keeps only the last one in the map, at the position of the first.
 	 */
 	private HashMap<String,JCheckBoxMenuItem> columnBoxMap;
 	private Vector<ActionListener> actionListeners;
 
 	//
+	// Bulk selection commands
+	//
+
+	private JMenuItem showAllItem;
+	private JMenuItem hideAllItem;
+
+	/**
+	 * Nesting depth of bulk updates. While above zero, check box changes are
+	 * only recorded and listeners are notified once when the outermost update ends.
+	 */
+	private int batchDepth = 0;
+	private boolean batchChanged = false;
+
+	//
 	// Check box item listener
 	//
 
 	/**
-	 * Forwards any check box state change to the registered action listeners.
+	 * Refreshes the bulk commands and forwards any check box state change to the
+	 * registered action listeners. During a bulk update the notification is
+	 * deferred so that listeners hear about the whole update once.
 	 */
 	private ItemListener checkBoxListener =  new ItemListener() {
 		@Override
 		public void itemStateChanged(ItemEvent itemEvent) {
-			ActionEvent actionEvent =
-				new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
-						"Menu Selection Changed");
-
-			for (ActionListener listener : actionListeners) {
-				listener.actionPerformed(actionEvent);
-			}
+			updateBulkItems();
+			if (batchDepth > 0) {
+				batchChanged = true;
+				return;
+			}
+			fireSelectionChanged();
 		}
 	};
 
@@ -107,7 +126,32 @@
 		
 		actionListeners = new Vector<ActionListener>();
 		
-		columnBoxMap = new HashMap<String,JCheckBoxMenuItem>();
+		// Bulk commands above the column check boxes
+		//
+
+		showAllItem = new JMenuItem("Show All Columns");
+		showAllItem.setToolTipText("Display every annotation column");
+		showAllItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectAllColumns();
+			}
+		});
+		add(showAllItem);
+
+		hideAllItem = new JMenuItem("Hide All Columns");
+		hideAllItem.setToolTipText("Hide every annotation column");
+		hideAllItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearSelectedColumns();
+			}
+		});
+		add(hideAllItem);
+		addSeparator();
+
+		// Linked map keeps iteration in the same (sorted) order as the menu
+		columnBoxMap = new LinkedHashMap<String,JCheckBoxMenuItem>();
 		for (String name : columnNames) {
 			JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(name);
 			menuItem.setSelected(false);
@@ -115,6 +159,8 @@
 			columnBoxMap.put(name, menuItem);
 			add(menuItem);
 		}
+
+		updateBulkItems();
 	}
 
 	//
@@ -126,14 +172,19 @@
 	 */
 	public void setSelectedColumns(String[] annotNames) {
 		
-		for (String name : annotNames) {
-			JCheckBoxMenuItem menuItem = columnBoxMap.get(name);
-			if (menuItem != null) {
-				menuItem.setSelected(true);
-			} else {
-				String msg = "Warning: attempting to select unknown column: " + name;
-				System.out.println(msg);
-			}
+		beginBatch();
+		try {
+			for (String name : annotNames) {
+				JCheckBoxMenuItem menuItem = columnBoxMap.get(name);
+				if (menuItem != null) {
+					menuItem.setSelected(true);
+				} else {
+					String msg = "Warning: attempting to select unknown column: " + name;
+					System.out.println(msg);
+				}
+			}
+		} finally {
+			endBatch();
 		}
 	}
 
@@ -143,19 +194,51 @@
 	 */
 	public void setSelectedColumns(AnnotColumnDesc[] annotDescs) {
 		
-		for (AnnotColumnDesc desc : annotDescs) {
-			JCheckBoxMenuItem menuItem = columnBoxMap.get(desc.getName());
-			if (menuItem != null) {
-				menuItem.setSelected(true);
-				// A null tooltip leaves the item's existing tooltip unchanged.
-				if (desc.getToolTipText() != null) {
-					menuItem.setToolTipText(desc.getToolTipText());
+		beginBatch();
+		try {
+			for (AnnotColumnDesc desc : annotDescs) {
+				JCheckBoxMenuItem menuItem = columnBoxMap.get(desc.getName());
+				if (menuItem != null) {
+					menuItem.setSelected(true);
+					// A null tooltip leaves the item's existing tooltip unchanged.
+					if (desc.getToolTipText() != null) {
+						menuItem.setToolTipText(desc.getToolTipText());
+					}
+				} else {
+					String msg = "Warning: attempting to select unknown column: " + desc.getName();
+					System.out.println(msg);
 				}
-			} else {
-				String msg = "Warning: attempting to select unknown column: " + desc.getName();
-				System.out.println(msg);
-			}
-		}
+			}
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * Select every column. Listeners are notified once if anything changed.
+	 */
+	public void selectAllColumns() {
+		setAllColumnsSelected(true);
+	}
+
+	/**
+	 * Deselect every column. Listeners are notified once if anything changed.
+	 */
+	public void clearSelectedColumns() {
+		setAllColumnsSelected(false);
+	}
+
+	/**
+	 * Return the number of currently selected columns.
+	 */
+	public int getSelectedColumnCount() {
+		int count = 0;
+		for (JCheckBoxMenuItem menuItem : columnBoxMap.values()) {
+			if (menuItem.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -166,7 +249,7 @@
 	 */
 	public AnnotColumnDesc[] getSelectedColumnDescs() {
 
-		// Order follows HashMap iteration, not menu order.
+		// Order follows menu order (alphabetical by column name).
 		Vector<AnnotColumnDesc> annotDescs = new Vector<AnnotColumnDesc>();
 
 		for (JCheckBoxMenuItem menuItem : columnBoxMap.values()) {
@@ -258,4 +341,66 @@
 	public void addActionListener(ActionListener l) {
 		actionListeners.add(l);
 	}
+
+	//
+	// Private helpers
+	//
+
+	/**
+	 * Set every column check box to the same state as one bulk update.
+	 */
+	private void setAllColumnsSelected(boolean selected) {
+		beginBatch();
+		try {
+			for (JCheckBoxMenuItem menuItem : columnBoxMap.values()) {
+				menuItem.setSelected(selected);
+			}
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * Start a bulk update; check box changes are collected until the
+	 * matching endBatch().
+	 */
+	private void beginBatch() {
+		if (batchDepth == 0) {
+			batchChanged = false;
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * End a bulk update, notifying listeners once if any check box changed.
+	 */
+	private void endBatch() {
+		batchDepth--;
+		if (batchDepth == 0 && batchChanged) {
+			batchChanged = false;
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Enable the bulk commands only when they would change something.
+	 */
+	private void updateBulkItems() {
+		int selectedCount = getSelectedColumnCount();
+		showAllItem.setEnabled(selectedCount < columnBoxMap.size());
+		hideAllItem.setEnabled(selectedCount > 0);
+	}
+
+	/**
+	 * Notify the registered action listeners that the selection changed.
+	 */
+	private void fireSelectionChanged() {
+		ActionEvent actionEvent =
+			new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+					"Menu Selection Changed");
+
+		for (ActionListener listener : actionListeners) {
+			listener.actionPerformed(actionEvent);
+		}
+	}
 }
